The nested scroll connection should hold on to a gesture only while a drag is really moving the sheet. Today leftover deltas from sources other than 1 can switch tracking on, and tracking survives the end of the drag until a later callback clears it. A negative fling is also swallowed when the drag has just brought the controller back to reporting end dismissal.

Only source 1 should start tracking, and tracking should be over once the drag's velocity has been handled. In that last case the fling should stay with the content, unconsumed and not reported to the controller. Otherwise, tracked drags should forward and consume as they do now.

The connection keeps one piece of state, hasFlung, and everything it forwards or consumes depends on it. Y switches it on when nothing was consumed and a positive delta is left over. From then on Y and u pass source 1 deltas to the controller, and s hands over the velocity. The flag is meant to describe a drag that is pulling the sheet, but it is neither set nor cleared at quite the right moments.

The first gap is in Y. The latch condition looks only at consumed and available, and source is checked afterwards, when deciding whether to forward. With source 2, nothing consumed and 40 left over, Y returns 0 but leaves hasFlung true, although no drag has touched the sheet. If the next gesture begins before c0 runs, it starts out tracked. Suppose its content then scrolls normally and the finger lifts at 800: s passes -800 to the controller and consumes the whole velocity, so the content never gets its fling and the sheet may move instead.

The second gap is at the end of the drag. s reads hasFlung but never clears it, so tracking lasts until c0 or u does so. Whether c0 always follows s depends on the scroll machinery: an interrupted fling probably skips it, though I would want to check that. I would rather not depend on it, because s is already the point where the drag is known to be over.

The third gap is a mismatch between u and s. When the controller reports isEndDismissed and a negative delta arrives, u drops tracking and leaves that delta to the content. That check only happens on the next delta, though. If the delta that brings the controller to that state is the last one before the finger lifts, hasFlung is still true when s is called. A velocity of -800 then reaches onDragStopped as 800 and is consumed in full, so a push back up through the content stops dead at the moment it should carry on scrolling.

I want one rule for handing the gesture back, used by both methods. A small private helper takes the signed delta or velocity and clears hasFlung when tracking is on, the value is negative and the controller reports isEndDismissed. u calls it with the delta before its forwarding check, which keeps the present order, and s calls it with the velocity before deciding whether to consume. This relies on velocities having the same sign convention as deltas. That is probably so, since s negates the velocity for the controller while deltas go over as they are, but it deserves a look on a real gesture.

In Y the source check moves to the front, so any source other than 1 returns 0 without touching the flag. Such deltas already got 0 back whether or not tracking was on, so the return value is the same and only the unwanted latch goes away. Simply adding the source to the latch condition would also work, but then the same test would appear twice in one short method. An early return says plainly that the method concerns source 1 only.

In s I clear hasFlung before calling onDragStopped, so the flag is already down while the controller reacts. Releasing without calling onDragStopped is deliberate in the handed-back case: u already lets go in that state without telling the controller anything. Accumulating the pulled distance and handing back part of a delta would be more precise, but it would need a way to build a packed delta from a component, and nothing in this code does that. Leaving c0 as a further place that clears the flag costs nothing and covers any path that misses s.

Ordinary drags keep their results. A source 1 delta of 40 with nothing consumed still latches, is forwarded and is returned whole. The player sheet test pulls down in just that way and then calls s with 0L, and a zero velocity is not negative, so the controller still gets its onDragStopped call. A positive velocity of 800 on a tracked drag still arrives as -800 and is consumed, even if isEndDismissed is true. What does differ is that a second s for the same drag now consumes nothing and does not repeat the call.

Tests should pin down each boundary. A leftover positive delta from source 2 must leave hasFlung false, and a following s must return zero. After a tracked pull, s must leave hasFlung false without any c0. With the controller reporting isEndDismissed, a negative velocity must come back unconsumed and must not reach onDragStopped, while the same velocity with isEndDismissed false must still be passed on negated and consumed.

@@ -2,7 +2,9 @@
 
 /**
  * Nested scroll connection that hands scroll deltas and fling velocities to a
- * {@link SwipeDismissController} while a drag is being tracked.
+ * {@link SwipeDismissController} while a drag is being tracked. Only source 1
+ * starts tracking, and tracking ends with the drag. Once the controller reports
+ * end dismissal, negative deltas and velocities are left to the content.
  */
 public final class NestedFlingConnection implements t0.a_2 {
 
@@ -17,19 +19,34 @@
     }
 
     /**
+     * Stops tracking when the controller reports end dismissal and the gesture
+     * goes in the negative direction, so that the content gets it back.
+     *
+     * @param direction the signed delta or velocity of the gesture
+     */
+    private void releaseIfEndDismissed(float direction) {
+        if (this.hasFlung && direction < 0.0f && this.flingState.isEndDismissed()) {
+            this.hasFlung = false;
+        }
+    }
+
+    /**
      * Starts tracking once nothing was consumed and a positive delta is left,
-     * then forwards and consumes the leftover delta for source 1.
+     * then forwards and consumes the leftover delta. Acts on source 1 only.
      */
     @Override
     public final long Y(int source, long consumed, long available) {
-        // hasFlung latches. Once set, it stays true until c0 or u clears it.
+        // Deltas from any source other than 1 are neither forwarded nor consumed, even while
+        // tracking. They must not start tracking either, since no drag is pulling the sheet.
+        if (source != 1) {
+            return 0L;
+        }
+        // hasFlung latches. Once set, it stays true until c0, s or u clears it.
         if (!this.hasFlung) {
             this.hasFlung = (h0.c_2.f(consumed) == 0.0f)
                     && (h0.c_2.f(available) > 0.0f);
         }
-        // Deltas from any source other than 1 are neither forwarded nor consumed, even while
-        // tracking.
-        if (this.hasFlung && source == 1) {
+        if (this.hasFlung) {
             this.flingState.a(h0.c_2.f(available));
             return available;
         }
@@ -47,16 +64,22 @@
     }
 
     /**
-     * While tracking, passes the negated velocity to the controller and
-     * consumes the whole velocity.
+     * While tracking, passes the negated velocity to the controller, consumes
+     * the whole velocity and stops tracking. A negative velocity after end
+     * dismissal is left to the content instead.
      */
     @Override
     public final Object s(long available, n5.e_2 continuation) {
+        float velocity = V0.o_2.c(available);
+        // The last delta of the drag may have caused the end dismissal, with no further delta
+        // for u to notice it.
+        releaseIfEndDismissed(velocity);
         if (this.hasFlung) {
+            // The drag is over, so tracking must not outlive it even if c0 is never called.
+            this.hasFlung = false;
             // The c() component of the velocity is negated before it is passed on. For example,
             // 800 becomes -800.
-            float vX = -V0.o_2.c(available);
-            this.flingState.onDragStopped(vX, null);
+            this.flingState.onDragStopped(-velocity, null);
             return new V0.o_2(available);
         }
         return new V0.o_2(0L);
@@ -68,15 +91,13 @@
      */
     @Override
     public final long u(long available, int source) {
-        // The reset runs before the forwarding check. A negative delta after end dismissal is
+        float delta = h0.c_2.f(available);
+        // The release runs before the forwarding check. A negative delta after end dismissal is
         // therefore neither forwarded nor consumed.
-        if (this.flingState.isEndDismissed()
-                && h0.c_2.f(available) < 0.0f) {
-            this.hasFlung = false;
-        }
+        releaseIfEndDismissed(delta);
         // Positive deltas are never forwarded here; only Y forwards them.
-        if (this.hasFlung && h0.c_2.f(available) < 0.0f && source == 1) {
-            this.flingState.a(h0.c_2.f(available));
+        if (this.hasFlung && delta < 0.0f && source == 1) {
+            this.flingState.a(delta);
             return available;
         }
         return 0L;
